Prices shown with the 阅豆 suffix are sometimes wrong. Large amounts lose cents, because the conversion passes through a float: 123456789阅豆 shows as ¥1234567.88 instead of ¥1234567.89. An amount with a fraction, such as "1990.0阅豆", is mangled into "1990.¥0.00". A number too long for a long makes the whole text come back unformatted.

Every whole or decimal amount before 阅豆 should convert exactly at 100 阅豆 per yuan, with the current half-up rounding to two places and the current cutZero behaviour. Correct values must keep their present output.

Today formatPriceText finds each run of digits followed by 阅豆 with the pattern "(\\d+)阅豆". It parses the digits with Long.parseLong and divides by 100 as a float. It then wraps that float in new BigDecimal(price), rounds with setScale(2, BigDecimal.ROUND_HALF_UP), and writes "¥" plus either the stripped or the plain form. Each price therefore passes through three number types, and the float step is the weak one: it has only about seven significant decimal digits.

For small prices the float error is tiny and the half-up rounding to two places hides it. Once the yuan value grows into the millions, the spacing between adjacent floats exceeds a cent. Take "123456789阅豆". The float nearest to 1234567.89 is 1234567.875, and half-up rounding turns that into 1234567.88, so the text shows ¥1234567.88 even though the exact value is ¥1234567.89. BigDecimal cannot fix this afterwards, because the wrong digits already exist before it sees the number.

The second weakness is the regex. It accepts only integers, so an amount that carries a fraction does not match as a whole. In "1990.0阅豆" the run "1990" is followed by a dot rather than the suffix, so the first match is the lone "0" after the dot. That "0" becomes 0.00, and the text turns into "1990.¥0.00" with cutZero false, which is the flag the shopping cart and pay screens pass. The shopping cart builds its text by appending 阅豆 to a price value, so if that value is ever a floating type or a decimal string, this is probably exactly what the user sees.

The third weakness is Long.parseLong. A twenty-digit amount such as "99999999999999999999阅豆" exceeds the long range and throws NumberFormatException. The catch of Throwable then returns the original text. Every other amount in the same string stays unformatted too, because the loop aborts on the first failure.

Two of the three problems share one cause: the digits are turned into binary numbers before the decimal shift. I want to keep them decimal from start to finish. new BigDecimal(String) reads the matched text exactly, whether it is "1990" or "1990.0". movePointLeft(2) divides by 100 without any rounding. setScale(2, RoundingMode.HALF_UP) then applies the same rounding rule as before. RoundingMode.HALF_UP is the non-deprecated equivalent of BigDecimal.ROUND_HALF_UP, so it needs a java.math.RoundingMode import. There is no float and no long anywhere in the path, so the overflow case simply disappears.

I could have kept the long and replaced the float division with BigDecimal.valueOf(price1, 2), which is exact. That fixes the lost cents but leaves both the overflow and the decimal-amount mangling in place, and it still needs a second regex change for fractions. Parsing the matched string directly handles all three with less code, so I prefer it. Using double instead of float would only move the precision limit further out, and it still could not represent 19.9 exactly, so that option is worse.

The regex becomes an integer part with an optional fraction made of a dot and at least one digit, followed by the suffix. The fraction must have digits, so "1.阅豆" still does not match "1.", just as today. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and it is not set here. Every match is therefore valid BigDecimal input, so the conversion cannot throw for matched text. I leave the outer catch of Throwable as it is, so any other failure still returns the original text.

I move the per-amount conversion into a small private helper, yueDouToYuan, that takes the matched digits and cutZero and returns the yuan text. The loop keeps calling appendReplacement and appendTail in the same order. I also wrap the replacement in Matcher.quoteReplacement. The current replacement strings never contain a dollar sign or backslash, but a constant symbol concatenated with a plain-string decimal is easier to trust once quoted. I give the suffix, the ¥ symbol, the two-digit shift and the scale of two named constants at the top of the class, so the regex and the conversion cannot drift apart. I keep the original inline comment on the Pattern line.

Some things must not move. "1990阅豆" still becomes ¥19.9 with cutZero and ¥19.90 without. The new path gives 19.90 directly from movePointLeft, the old one gave 19.90 after rounding the float, and stripTrailingZeros then yields 19.9 in both cases. "1000阅豆" still gives ¥10 with cutZero, because 10.00 strips to 1E+1 and toPlainString prints "10". "0阅豆" goes through the same stripTrailingZeros call on a 0.00 value in both versions, so whatever the platform prints for that today it keeps printing. The pay screen prefixes "-" before the amount, and that minus is not part of the match, so "-¥…" keeps its shape. Text with no 阅豆 at all still passes through appendTail unchanged, and empty input still returns "".

Some outputs do change, and they are the ones that were wrong. "1990.0阅豆" now becomes ¥19.90 with cutZero false instead of "1990.¥0.00". "123456789阅豆" becomes ¥1234567.89. The twenty-digit case now converts to ¥999999999999999999.99 instead of leaving the whole text untouched. A fraction of a 阅豆 is now rounded too, so "0.5阅豆" moves to 0.005 and rounds half-up to ¥0.01. Before, that input would have matched only the "5" and produced "0.¥0.05".

formatPrice and formatText both delegate to formatPriceText, so they pick up the fix with no change of their own. I add a short comment above each saying that they format 阅豆 amounts the same way, and I rewrite the comment inside the loop so its examples match the new behaviour. The file header mentions rewriting 阅豆 amounts as ¥ prices, so I extend it to say that whole and decimal amounts convert exactly at 100 per yuan.

A test should pin the unchanged cases first: "1990阅豆" with and without cutZero, "1000阅豆" with cutZero, a text with two amounts and surrounding words, text without the suffix, and empty input. It should then pin the corrected cases: "123456789阅豆" giving ¥1234567.89, "1990.0阅豆" giving ¥19.90 with cutZero false, a number longer than nineteen digits converting, "0.5阅豆" rounding to ¥0.01, and "-5阅豆" keeping its leading minus as "-¥0.05". Because the code depends on TextUtils, these tests probably need to run where the Android stubs return real values, such as under Robolectric, and that still has to be checked for this project.

@@ -1,16 +1,27 @@
 /*
  * Static string helpers for emptiness tests, hex decoding, emoji and password checks, and
- * rewriting amounts with the 阅豆 suffix as ¥ prices.
+ * rewriting amounts with the 阅豆 suffix as ¥ prices. Whole and decimal amounts are converted
+ * exactly at 100 阅豆 per yuan and rounded half-up to 2 places.
  */
 package com.weltetia.app.reader.tools.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Prices are given in 阅豆, and 100 阅豆 make one yuan, so yuan is the amount with its
+    // decimal point moved two places to the left.
+    private static final String YUE_DOU_SUFFIX = "阅豆";
+    private static final String YUAN_SYMBOL = "¥";
+    private static final int YUE_DOU_PER_YUAN_DIGITS = 2;
+    private static final int PRICE_SCALE = 2;
+    // A whole or decimal amount right before the suffix, such as "1990" or "1990.0".
+    private static final String YUE_DOU_REGEX = "(\\d+(?:\\.\\d+)?)" + YUE_DOU_SUFFIX;
+
 	public static boolean isNullOrNullString(CharSequence s) {
 		// Also true for the literal "null", but only when s is a String; a StringBuilder holding
 		// "null" does not match.
@@ -22,6 +33,8 @@
 			return false;
 	}
 
+    // Rewrites every 阅豆 amount in the text as a ¥ price with trailing zeros cut, in the same way
+    // as formatPriceText.
     public static String formatPrice(String origin_price) {
         return formatPriceText(origin_price, true);
     }
@@ -88,17 +101,15 @@
             return "";
         StringBuffer sb = new StringBuffer(text.length());
         try {
-            final Pattern p = Pattern.compile("(\\d+)阅豆");//全部冠以¥符号
+            final Pattern p = Pattern.compile(YUE_DOU_REGEX);//全部冠以¥符号
             final Matcher m = p.matcher(text);
             while (m.find()) {
-                // Each number before the suffix is divided by 100 and rounded half-up to 2 places.
-                // "1990阅豆" becomes ¥19.9 with cutZero and ¥19.90 without. "1000阅豆" becomes ¥10
-                // with cutZero.
-                long price1 = Long.parseLong(m.group(1));
-                float price = (float) price1 / 100;
-                BigDecimal b = new BigDecimal(price);
-                b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                m.appendReplacement(sb, "¥" + (cutZero ? b.stripTrailingZeros().toPlainString() : b.toPlainString()));
+                // Each amount before the suffix, whole or with a fraction, becomes yuan through
+                // exact decimal arithmetic and is rounded half-up to 2 places. "1990阅豆" and
+                // "1990.0阅豆" become ¥19.9 with cutZero and ¥19.90 without. "1000阅豆" becomes ¥10
+                // with cutZero, and "123456789阅豆" becomes ¥1234567.89.
+                String yuan = yueDouToYuan(m.group(1), cutZero);
+                m.appendReplacement(sb, Matcher.quoteReplacement(YUAN_SYMBOL + yuan));
             }
             m.appendTail(sb);
         } catch (Throwable t) {
@@ -106,6 +117,16 @@
             return text;
         }
         return sb.toString();
+    }
+
+    private static String yueDouToYuan(String yueDou, boolean cutZero) {
+        // The digits are read as a decimal and the point is moved, so no float or long sits in
+        // between: large amounts keep every cent and amounts past the long range still convert.
+        // A fraction of a 阅豆 is rounded as well, so "0.5" gives 0.01.
+        BigDecimal yuan = new BigDecimal(yueDou)
+                .movePointLeft(YUE_DOU_PER_YUAN_DIGITS)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return cutZero ? yuan.stripTrailingZeros().toPlainString() : yuan.toPlainString();
     }
 
     public static boolean isSameString(String string1, String string2) {
@@ -119,6 +140,7 @@
         return false;
     }
 
+    // Same as formatPriceText: every whole or decimal 阅豆 amount becomes an exact ¥ price.
     public static String formatText(String text, boolean cutZero) {
         return formatPriceText(text, cutZero);
     }
